The animated stroke for shapes only follows moveTo and lineTo. A path that uses quadratic curves, closePath, rectangles or ellipses animates with gaps. Closing edges never appear, and after a skipped curve the next line starts from the wrong point. The finished shape then pops in complete when the animation ends.

The animated lineTo also adds the horizontal offset to the vertical coordinate. The per-step logic is duplicated between the timed animation and the manual stepping path, so the two can drift apart.

The animation should trace the same outline the static drawing shows.

An animation starts when drawPath runs with a nonzero duration. drawPath calls animationStart, which copies the path's commands into `commands`, allocates `buffer` and `bufferCanvas`, and calls startAnimation. From then on a background thread posts a message every few milliseconds. The Handler's handleMessage interprets `commands[step]`, draws into the buffer, advances `step` and invalidates. processStep is a second, synchronous entry point that sleeps 50 ms and runs one command. It carries a near-copy of the Handler body.

Both copies recognise exactly two drawing verbs. moveTo moves the pen. addLine or lineTo draws one segment with bufferCanvas.drawLine and moves the pen. Every other name falls through to the trailing `step++`, which consumes only that one entry. On the next tick the argument entry is read as a command name. It matches nothing either, so it is also consumed without drawing. Any command other than a move or a line is silently dropped from the animation.

The static interpreter, drawCommands, understands much more: quadTo, closePath, addRect, addEllipse and fillEllipse, arcs, dashes and colours. The path an animation traces probably records its commands with the same vocabulary, since getCommands feeds straight into this stepping code. That still has to be checked against the path class.

Take the commands "moveTo","0,0","lineTo","100,0","lineTo","100,50","closePath". Today the animation draws two edges. The closePath name consumes one tick and draws nothing. The third edge of the triangle only appears when the end Handler clears the buffer and onDraw falls back to drawPath. Because closePath sets `closed`, the shape also gets filled at that point.

Now take "moveTo","0,0","quadTo","50,-40,100,0","lineTo","100,50". The curve is never drawn. The pen stays at (0,0), so the following line runs diagonally from (0,0) to (100,50) instead of down from (100,0). The animated result is not a partial version of the final shape at all.

There is also a plain mistake in both lineTo branches. They add offsetX to the y coordinate, both when drawing and when updating penY. It is latent today, because startAnimation zeroes both offsets before any tick runs. It is still wrong and would surface the moment the offsets differ. A shared implementation should use offsetY for y.

I want one private method that runs the command at `step` against the buffer, advances `step` past the name and its argument, and invalidates. Both processStep and the Handler call it. The alternative the code suggests is to patch each copy in place. That would double the new branches and leave two interpreters that already disagree in small ways, such as comments and nesting. A single method keeps the manual stepper and the timed animation identical by construction.

The exceptions both callers already catch still cover it, since nothing in the method declares a checked exception. The early `if(step >= commands.length) return;` moves into the method. The Handler comment about late ticks still holds: those ticks now return from the shared method without drawing.

The new method handles the following commands. moveTo sets the pen and also records the start of the current contour in two new fields, contourX and contourY. lineTo draws from the pen to the end point. quadTo builds a small Path with moveTo at the pen and quadTo with the control and end points, then draws it with bufferCanvas.drawPath. This matches drawCommands' reading of the argument as control point followed by end point. closePath takes no argument; it draws a line back to the contour start and puts the pen there. addRect reads x, y, width and height as drawCommands does and draws with drawRect. addEllipse and fillEllipse read the same bounding box and draw with drawOval. Path and RectF are already imported, so no new import is needed.

Where the pen ends up after closed shapes matters for whatever comes next. An Android Path starts a rectangle contour at its top-left corner, so after addRect I move both the pen and the contour start there. For ellipses I leave the pen where it was, and I note that in a comment. In practice a real path follows a closed shape with a moveTo, which resets the pen anyway.

Arcs stay out of scope. They still consume just their name per tick, exactly as today. The argument rules stay the same for every recognised command. If the argument parses and has enough numbers, the command draws and increments `step` once more. If not, only the name is consumed and the next tick sees the argument entry. Invalid input therefore behaves exactly as it does now.

startAnimation already zeroes the offsets. I also reset the pen and the contour start to the origin there. Otherwise a second animation on the same shape inherits the pen position left by the first. A path that opens with lineTo or closePath would then draw from a stale point rather than from (0,0), which is where a fresh Path begins.

Under the new code, the triangle example draws its third edge on the closePath tick, from (100,50) back to (0,0). The curve example draws the arc from (0,0) to (100,0) on the quadTo tick. The next line then runs from (100,0) to (100,50), matching the static outline. Tick counts are unchanged in spirit: each tick consumes one command. The triangle still takes four ticks, so the existing comment about two ticks for a moveTo plus lineTo stays accurate.

A test can drive processStep synchronously. It would set `commands` to the curve example, give the shape a small ARGB_8888 buffer with its canvas and a stroke paint, then call processStep repeatedly. After two calls, `step` should be 4 and the pen should be at (100,0). After the third, the pen should be at (100,50). A triangle case should show the pen back at (0,0) after closePath, with `step` equal to the array length. A case with offsets made nonzero should confirm that penY uses offsetY.

@@ -57,6 +57,11 @@
 		 */
 		float
 		    penX, penY;
+		/**
+		 * Start of the current contour during animated drawing; closePath draws back to it.
+		 */
+		float
+		    contourX, contourY;
 		/**
 		 * A value of -1 in strokeColor or a highlight colour means "not set": the stroke is
 		 * skipped, or highlighting is off for that colour.
@@ -405,55 +410,7 @@
 		    {
 		    	Thread.sleep(50);
 		    	
-		    	if(step >= commands.length) return;
-		    	
-		    	float[]
-		    	    faPoints;
-		    	
-		    	Object
-					obj;
-		    	
-		    	obj = commands[step];
-				
-				// moveTo only moves the pen. The increment here plus the one after the chain skips
-				// both the name and its argument.
-				if(obj.equals("moveTo"))
-				{
-					faPoints = MANAGER.getRealArray(commands[step + 1]);
-                    
-					if(faPoints != null)
-					{
-						if(faPoints.length >= 2)
-						{
-					        penX = faPoints[0] + offsetX;
-					        penY = faPoints[1] + offsetY;
-					        step++;
-					    }
-					}
-				}
-				else if(obj.equals("addLine") || obj.equals("lineTo"))
-				{
-					// Draws one segment from the pen onto the buffer and moves the pen to its end
-					// point.
-					faPoints = MANAGER.getRealArray(commands[step + 1]);
-                    
-					if(faPoints != null)
-					{
-					    if(faPoints.length >= 2)
-					    {
-							bufferCanvas.drawLine(penX, penY, faPoints[0] + offsetX, faPoints[1] + offsetX, paint);
-							penX = faPoints[0] + offsetX;
-							penY = faPoints[1] + offsetX;
-							step++;
-                    	}
-                	}
-				}
-				
-				// Moves past the command name; a name that matches nothing consumes just this one
-				// entry.
-				step++;
-				
-				invalidate();
+		    	drawNextSegment();
 		    }
 		    catch(Exception e)
             {
@@ -462,6 +419,129 @@
 		}
 		
 		/**
+		 * Runs the command at `step` against the animation buffer and moves `step` past it and
+		 * its argument. processStep and the animation Handler both use it, so the traced outline
+		 * follows the same commands as the finished shape.
+		 */
+		private void drawNextSegment()
+		{
+			if(step >= commands.length) return;
+			
+			float[]
+			    faPoints;
+			
+			Object
+				obj;
+			
+			obj = commands[step];
+			
+			// moveTo only moves the pen and starts a new contour. The increment here plus the one
+			// after the chain skips both the name and its argument.
+			if(obj.equals("moveTo"))
+			{
+				faPoints = MANAGER.getRealArray(commands[step + 1]);
+				
+				if(faPoints != null && faPoints.length >= 2)
+				{
+					penX = faPoints[0] + offsetX;
+					penY = faPoints[1] + offsetY;
+					contourX = penX;
+					contourY = penY;
+					step++;
+				}
+			}
+			else if(obj.equals("addLine") || obj.equals("lineTo"))
+			{
+				// Draws one segment from the pen onto the buffer and moves the pen to its end point.
+				faPoints = MANAGER.getRealArray(commands[step + 1]);
+				
+				if(faPoints != null && faPoints.length >= 2)
+				{
+					float
+						endX = faPoints[0] + offsetX,
+						endY = faPoints[1] + offsetY;
+					
+					bufferCanvas.drawLine(penX, penY, endX, endY, paint);
+					penX = endX;
+					penY = endY;
+					step++;
+				}
+			}
+			else if(obj.equals("quadTo"))
+			{
+				// The arguments are the control point followed by the end point; the curve starts
+				// at the pen.
+				faPoints = MANAGER.getRealArray(commands[step + 1]);
+				
+				if(faPoints != null && faPoints.length >= 4)
+				{
+					float
+						endX = faPoints[2] + offsetX,
+						endY = faPoints[3] + offsetY;
+					
+					Path
+						segment = new Path();
+					
+					segment.moveTo(penX, penY);
+					segment.quadTo(faPoints[0] + offsetX, faPoints[1] + offsetY, endX, endY);
+					bufferCanvas.drawPath(segment, paint);
+					penX = endX;
+					penY = endY;
+					step++;
+				}
+			}
+			else if(obj.equals("closePath"))
+			{
+				// Takes no argument: draws the closing edge back to the contour's start.
+				bufferCanvas.drawLine(penX, penY, contourX, contourY, paint);
+				penX = contourX;
+				penY = contourY;
+			}
+			else if(obj.equals("addRect"))
+			{
+				// The arguments are x, y, width and height. The rectangle is a contour of its own,
+				// so the pen and contour start move to its top-left corner.
+				faPoints = MANAGER.getRealArray(commands[step + 1]);
+				
+				if(faPoints != null && faPoints.length >= 4)
+				{
+					float
+						left = faPoints[0] + offsetX,
+						top = faPoints[1] + offsetY;
+					
+					bufferCanvas.drawRect(left, top, left + faPoints[2], top + faPoints[3], paint);
+					penX = left;
+					penY = top;
+					contourX = left;
+					contourY = top;
+					step++;
+				}
+			}
+			else if(obj.equals("addEllipse") || obj.equals("fillEllipse"))
+			{
+				// The arguments are the bounding box as x, y, width and height; the pen stays where
+				// it was.
+				faPoints = MANAGER.getRealArray(commands[step + 1]);
+				
+				if(faPoints != null && faPoints.length >= 4)
+				{
+					float
+						left = faPoints[0] + offsetX,
+						top = faPoints[1] + offsetY;
+					
+					bufferCanvas.drawOval(new RectF(left, top, left + faPoints[2], top + faPoints[3]), paint);
+					step++;
+				}
+			}
+			
+			// Moves past the command name; a name that matches nothing consumes just this one
+			// entry.
+			step++;
+			
+			invalidate();
+		}
+		
+		/**
 		 * Converts seconds to a tick interval in milliseconds, for example 0.01 becomes 10.
 		 */
 		public void startAnimation(float timeInSeconds)
@@ -474,9 +554,14 @@
             final Handler
                 handler;
             
-		    // Animated coordinates are drawn without any centring offset.
+		    // Animated coordinates are drawn without any centring offset, and the pen and contour
+		    // start begin at the origin as they do for a fresh path.
 		    offsetX = 0;
 		    offsetY = 0;
+		    penX = 0;
+		    penY = 0;
+		    contourX = 0;
+		    contourY = 0;
 		    
 		    if(commands != null)
 			{
@@ -492,52 +577,10 @@
 							{
 						    	// The timer thread reads `step` while this Handler changes it, so
 						    	// it can post ticks after the last command; those ticks return
-						    	// here without drawing.
-						    	if(step >= commands.length) return;
-						    	
-						    	float[]
-						    	    faPoints;
-						    	
-						    	Object
-									obj;
-								
-						    	obj = commands[step];
-								
-						    	if(obj.equals("moveTo"))
-						    	{
-									faPoints = MANAGER.getRealArray(commands[step + 1]);
-                                    
-									if(faPoints != null)
-									{
-										if(faPoints.length >= 2)
-										{
-					        				penX = faPoints[0] + offsetX;
-					        				penY = faPoints[1] + offsetY;
-					        				step++;
-					    				}
-									}
-						    	}
-						    	else if(obj.equals("addLine") || obj.equals("lineTo"))
-						    	{
-									faPoints = MANAGER.getRealArray(commands[step + 1]);
-                                    
-									if(faPoints != null)
-									{
-									    if(faPoints.length >= 2)
-									    {
-							    			bufferCanvas.drawLine(penX, penY, faPoints[0] + offsetX, faPoints[1] + offsetX, paint);
-							    			penX = faPoints[0] + offsetX;
-							    			penY = faPoints[1] + offsetX;
-							    			step++;
-                                    	}
-                                	}
-						    	}
-								
+						    	// from drawNextSegment without drawing.
 								// Each tick consumes one command. For example, {"moveTo", p,
 								// "lineTo", q} takes two ticks, about 20 ms at a 10 ms interval.
-								step++;
-								
-								invalidate();
+								drawNextSegment();
 							}
 		    				catch(Exception e)
 		    				{
